Deferred transactional commands only cover the commit path: work registered in a transaction runs after a commit and silently disappears on a rollback. Code that takes a side effect during the transaction that cannot be undone by the rollback itself has no way to schedule a compensation that runs only when the transaction rolls back. Add the rollback counterpart. Compensations should run after a rollback, be dropped on a commit, and run newest first so they unwind in the right order. A failing one must not stop the rest. Commit behaviour must not change for existing callers.

Today the class keeps one list of runnables per transaction in a TransactionLocal. The first call to registerCommand in a transaction creates that list. It registers a JTA Synchronization whose afterCompletion runs the list only when the status is STATUS_COMMITTED. Every later call appends to the same list. Any other completion status leaves the list untouched. The class comment says so plainly: a rollback drops the commands.

That covers one half of the job. The class exists to tie work to the outcome of a transaction, but only one outcome can be addressed. A caller that does something during the transaction that the transaction itself will not undo has nowhere to hang the undo step. An in-memory structure updated eagerly is one example, and a resource outside the transaction is another. The caller would have to register its own Synchronization. That means repeating the active-transaction lookup, the status check and the exception translation this class already does. I would rather have the class offer the rollback side next to the commit side.

The obvious shape is a second public entry point, registerRollbackCommand, beside registerCommand and with the same contract. It is callable only while isRegistrationEnabled is true, and it throws IllegalStateException otherwise. isRegistrationEnabled stays exactly as it is. The persistence listeners that call registerCommand today go through the same check first, and they keep getting exactly what they get now.

I do not want two Synchronizations per transaction, one per outcome. The existing structure registers lazily on first use, and one synchronization that knows both lists is simpler and keeps a single point of ordering. So the per-transaction value becomes a small private holder, Pending, with two lists: onCommit and onRollback. The TransactionLocal field keeps its name commands but now holds a Pending. The lazy creation that used to sit inline in registerCommand moves into a private getPending. That method does the same work as before. It looks up the current value, fetches the active transaction when there is none, throws the same IllegalStateException with the same message when there is no active transaction, and registers the synchronization. It translates RollbackException and SystemException exactly as before, then stores and returns the holder. Both public methods then become one-liners that append to the right list.

Inside the synchronization, afterCompletion keeps its commit branch and gains a rollback branch on STATUS_ROLLEDBACK. I considered treating every non-committed status as a rollback. The JTA status passed to afterCompletion can also be STATUS_UNKNOWN or a heuristic value, and running compensations when the outcome is not known to be a rollback could undo work that actually committed. Running commit commands in that situation has the same risk, and the present code already avoids it. So both lists are dropped for any status other than committed or rolled back. That mirrors how the commit side behaves today.

Ordering is the one real design decision. Commit commands keep their registration order, as documented. Rollback commands are compensations, and compensations should unwind: if B was done after A, B must be undone before A. So runAll takes a flag for reverse order. When the flag is set, runAll copies the list and reverses the copy with Collections.reverse, which needs a java.util.Collections import. When the flag is not set, it iterates the original list with the same for-each loop as today. The commit path therefore behaves identically, including what happens if the list were touched during iteration. Reversing a copy instead of walking indices backwards keeps the loop body identical for both cases.

Error handling stays as it is. Each command runs inside its own try, and a RuntimeException is logged and the loop moves on. The only difference is that the message now names the outcome, so runAll takes the outcome word as a parameter. The commit path passes "commit" and still logs exactly "Deferred command failed after commit". The rollback path logs "Deferred command failed after rollback". The comment on registerCommand is tightened to say a rollback drops the command and that commit commands run in registration order. The new method's comment says a commit drops it and that rollback commands run in reverse. The class comment is rewritten so it no longer claims that rollback simply discards everything.

An example with the current lines: a transaction registers A and then B through registerCommand and commits. A then B run after the commit. If it rolls back instead, nothing runs. Nothing can express "run C if this rolls back".

With the new lines, the same transaction registers A and B through registerCommand, and C and then D through registerRollbackCommand. On commit, A then B run and C and D are discarded. On rollback, D then C run and A and B are discarded. If D throws a RuntimeException, it is logged with the rollback message and C still runs. A transaction that registers only commit commands and rolls back still runs nothing, as today. A transaction that registers only rollback commands and commits runs nothing either.

There is an edge case worth stating rather than hiding. The first registration in a transaction requires the transaction status to be exactly STATUS_ACTIVE. So once a transaction has been marked rollback-only, isRegistrationEnabled returns false, and a first registration of either kind in that transaction throws IllegalStateException, while one that follows an earlier registration is still accepted. That is the existing rule applied to the new method. It is also sensible: a caller doing work in a doomed transaction should not be doing side effects it would then need to compensate. I keep it as is and do not special-case STATUS_MARKED_ROLLBACK.

Another point: the synchronization still closes over the holder created at registration time, not over whatever commands.get() returns later. A command that registers further commands from inside afterCompletion therefore does not reach back into the finished transaction's lists through this closure. Whether commands.get() would still return the old holder at that point depends on how TransactionLocal scopes its values, which is probably per transaction. That still has to be checked, but the change does not alter that behaviour either way.

What else has to change is small. Callers of registerCommand need nothing. ArrayList is still used, now for the holder's lists and the reversed copy. TransactionLocal is used the same way, through get and set, only with a different type argument. No protocol, stored format or setting is involved. All the state lives in memory for the lifetime of one transaction.

A test should pin down that commit-only registration still runs in order after commit and not at all after rollback. It should check that rollback commands run in reverse registration order after STATUS_ROLLEDBACK and are skipped after STATUS_COMMITTED. Neither list should run for STATUS_UNKNOWN. A throwing command in either list must not stop the remaining ones. Both registration methods must throw IllegalStateException with the existing message when no transaction is active. Finally, mixing both kinds in one transaction should still register only one Synchronization with the transaction. A mocked Transaction that captures the registered synchronization would let the test drive afterCompletion with each status directly.

@@ -3,6 +3,7 @@
 import com.cydevia.platform.core.PlatformContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.RollbackException;
@@ -15,17 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Commands that run once the current transaction has committed, in the order they were
- * registered; a rollback drops them.
+ * Commands that run once the current transaction has completed. Commit commands run after a
+ * commit, in the order they were registered, and are dropped on a rollback. Rollback commands
+ * run after a rollback, in the reverse order of their registration, and are dropped on a commit.
  */
 public final class DeferredTransactionalCommands
 {
     private static final Logger log = Logger.getLogger(DeferredTransactionalCommands.class);
 
     /**
-     * The commands registered in the current transaction.
+     * The commands registered in the current transaction, per outcome.
      */
-    private static final TransactionLocal<List<Runnable>> commands = new TransactionLocal<List<Runnable>>();
+    private static final TransactionLocal<Pending> commands = new TransactionLocal<Pending>();
 
     private DeferredTransactionalCommands()
     {
@@ -41,14 +43,39 @@
     }
 
     /**
-     * Registers the command to run after the current transaction commits. A command that throws
-     * is logged and the following ones still run.
+     * Registers the command to run after the current transaction commits; a rollback drops it.
+     * Commit commands run in the order they were registered. A command that throws is logged and
+     * the following ones still run.
      *
      * @throws IllegalStateException if registration is not enabled.
      */
     public static void registerCommand(@NotNull Runnable command)
     {
-        List<Runnable> registered = commands.get();
+        getPending().onCommit.add(command);
+    }
+
+    /**
+     * Registers the command to run after the current transaction rolls back; a commit drops it.
+     * Rollback commands run in the reverse order of their registration, so that a later
+     * compensation runs before an earlier one. A command that throws is logged and the following
+     * ones still run.
+     *
+     * @throws IllegalStateException if registration is not enabled.
+     */
+    public static void registerRollbackCommand(@NotNull Runnable command)
+    {
+        getPending().onRollback.add(command);
+    }
+
+    /**
+     * @return the commands of the current transaction, registering the synchronization that runs
+     *         them on its first use within the transaction.
+     * @throws IllegalStateException if registration is not enabled.
+     */
+    @NotNull
+    private static Pending getPending()
+    {
+        Pending registered = commands.get();
         if (registered == null)
         {
             final Transaction tx = getActiveTransaction();
@@ -56,7 +83,7 @@
             {
                 throw new IllegalStateException("No active transaction to defer the command to");
             }
-            final List<Runnable> list = new ArrayList<Runnable>();
+            final Pending created = new Pending();
             try
             {
                 tx.registerSynchronization(new Synchronization()
@@ -72,7 +99,11 @@
                     {
                         if (status == Status.STATUS_COMMITTED)
                         {
-                            runAll(list);
+                            runAll(created.onCommit, false, "commit");
+                        }
+                        else if (status == Status.STATUS_ROLLEDBACK)
+                        {
+                            runAll(created.onRollback, true, "rollback");
                         }
                     }
                 });
@@ -81,15 +112,21 @@
             {
                 throw new IllegalStateException("Cannot defer the command to the transaction " + tx, e);
             }
-            commands.set(list);
-            registered = list;
+            commands.set(created);
+            registered = created;
         }
-        registered.add(command);
+        return registered;
     }
 
-    private static void runAll(@NotNull List<Runnable> list)
+    private static void runAll(@NotNull List<Runnable> list, boolean reverse, @NotNull String outcome)
     {
-        for (Runnable command : list)
+        List<Runnable> ordered = list;
+        if (reverse)
+        {
+            ordered = new ArrayList<Runnable>(list);
+            Collections.reverse(ordered);
+        }
+        for (Runnable command : ordered)
         {
             try
             {
@@ -97,7 +134,7 @@
             }
             catch (RuntimeException e)
             {
-                log.error("Deferred command failed after commit", e);
+                log.error("Deferred command failed after " + outcome, e);
             }
         }
     }
@@ -118,4 +155,14 @@
             return null;
         }
     }
+
+    /**
+     * The commands registered in one transaction, per outcome.
+     */
+    private static final class Pending
+    {
+        final List<Runnable> onCommit = new ArrayList<Runnable>();
+
+        final List<Runnable> onRollback = new ArrayList<Runnable>();
+    }
 }
